A movie creeper only picks its line in the initial-spawn hook. A creeper that never goes through that hook never gets a line, and nothing catches this later. That includes creepers created straight from code and added to a level, and creepers saved before they had one. Such a creeper behaves as if it had nothing to say, for as long as it exists. Every movie creeper on the server side should end up with a line, picked once. Creepers that already have one must keep it, and the spawn hook must behave as it does today.

Today the only route to a line is m_6518_. It runs the vanilla initial-spawn setup, calls MovieCreeperOnInitialEntitySpawnProcedure.execute(this) and returns the vanilla result unchanged. The procedure stores its pick in persistent data under movieCreeperLine, which the tests read back. Nothing else in the class looks at that key. The tick override only drives swellingAnimationState on the client, and the server side of m_8119_ does nothing beyond super.

That leaves a gap. m_6518_ runs when the game spawns the creeper through its own paths, such as spawn eggs, natural spawning and commands. Code that builds one with the plain constructor and adds it to a level skips it. A creeper written to disk before it ever had a line also comes back without one, because loading does not run the initial-spawn hook again. Either way the creeper lives on with no movieCreeperLine, and whatever reads that key probably finds nothing.

The fix belongs in this class, since the class already owns both the hook and the tick. On the server side of m_8119_, the creeper checks whether persistent data contains movieCreeperLine. If it does not, it runs the same spawn procedure. I reuse the procedure, not some separate default, so that a late line is picked exactly the way an early one is. The key moves into a public constant, LINE_KEY, so the check and the documentation name the same string the procedure and the tests use.

I looked at two other places. Running the check inside m_6518_ instead of always calling the procedure would be wrong. For spawn eggs the item's tag is probably applied after the initial-spawn hook, so skipping or reordering there changes what happens today. m_6518_ keeps its unconditional call and its return value. A save/load override would not be enough either. It misses the created-in-code case, and the order in which persistent data is read back during load would still need checking. The first server tick covers both cases without depending on that order.

The check should not run on every tick forever. If the procedure ever decides on no line, writing nothing, a naive check would call it again every tick. So a non-saved boolean, lineChecked, records that this instance has already made sure. ensureLine sets it before anything else, then runs the procedure only when the key is missing. m_6518_ also sets it after its own call, so a normally spawned creeper never runs the procedure a second time from the tick. The flag is deliberately not persisted, so a creeper loaded from disk checks once more on its first server tick. That is exactly the case the feature is for.

The client branch is untouched. When m_9236_().m_5776_() is true, the tick still feeds MovieCreeperDisplayConditionProcedure.execute(this) into swellingAnimationState together with f_19797_, as before. The new work sits in an else branch, so the client never runs the spawn procedure. That matters because persistent data is probably not synced to clients, and a client-side pick would disagree with the server's.

Two examples. Take a creeper built with new MovieCreeperEntity(type, level), added to a server level and ticked once. Today its persistent data never contains movieCreeperLine. Afterwards the first m_8119_ finds lineChecked false and the key absent, runs the procedure and sets lineChecked, so the key is present from then on. Take instead the path the tests already use: m_6518_ with MobSpawnType.SPAWN_EGG, then m_8119_. Today the line comes from m_6518_ and the tick leaves it alone. Afterwards it is the same line, because m_6518_ sets lineChecked and the tick skips ensureLine. The sounds, m_6518_'s return value and the client animation keep their current results, so the existing assertions in the test still hold.

There are a few edge cases. A creeper whose saved data already holds a line keeps it, because the procedure only runs when m_128441_(LINE_KEY) is false. super.m_8119_() runs before the check, so a creeper that explodes on that same tick may still get a line written. That is harmless, because the entity is on its way out. The procedure was written for the spawn hook and gets the entity as its only argument. It probably reads the level from the entity, so calling it from a tick should be equally safe, but that is worth confirming. The header comment and the class javadoc now say lines are picked on spawn or on the first server tick, and the comment in m_6518_ mentions the flag.

A test should pin down three things. A creeper ticked on a server level without m_6518_ ends up with movieCreeperLine. A creeper that went through m_6518_ keeps the same line value after a tick. A creeper whose persistent data already holds a line keeps that value after its first tick. The existing sound and spawn assertions should pass without change.

@@ -1,7 +1,8 @@
 /*
  * A creeper whose hurt and death sounds are the mod's sounds, looked up by name on each call.
- * After the vanilla initial-spawn setup it runs the spawn procedure. On each tick, under the level
- * check, it feeds the display-condition procedure's result into swellingAnimationState. The packet
+ * After the vanilla initial-spawn setup it runs the spawn procedure. A creeper that skipped that
+ * setup runs the same procedure on its first server tick if it has no line yet. On each tick, on
+ * the client, it feeds the display-condition procedure's result into swellingAnimationState. The packet
  * constructor and init both read the registered MOVIE_CREEPER type, so that type must be
  * registered before either runs.
  */
@@ -32,11 +33,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A creeper that picks a line when it spawns. swellingAnimationState runs on the client while it
- * swells.
+ * A creeper that picks a line when it spawns, or on its first server tick if it never went
+ * through the initial spawn. swellingAnimationState runs on the client while it swells.
  */
 public class MovieCreeperEntity extends Creeper {
+	/**
+	 * Key under which the spawn procedure stores the chosen line in persistent data.
+	 */
+	public static final String LINE_KEY = "movieCreeperLine";
+
 	public final AnimationState swellingAnimationState = new AnimationState();
+
+	/**
+	 * Whether this instance has already made sure it has a line. Not saved: a creeper loaded from
+	 * disk checks once more on its first server tick.
+	 */
+	private boolean lineChecked = false;
 
 	public MovieCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The entity type comes from the registered MOVIE_CREEPER, not from the packet argument.
@@ -60,9 +72,11 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Vanilla setup runs first and its result is returned unchanged. The procedure then picks
-		// the line, which the tests read back from persistent data under movieCreeperLine.
+		// the line, which the tests read back from persistent data under movieCreeperLine. The
+		// check is marked done so the first tick does not run the procedure again.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		MovieCreeperOnInitialEntitySpawnProcedure.execute(this);
+		this.lineChecked = true;
 		return retval;
 	}
 
@@ -73,6 +87,21 @@
 			// The condition is evaluated on every tick, so the state follows it as it changes, and
 			// the tick counter f_19797_ is passed with it.
 			this.swellingAnimationState.m_246184_(MovieCreeperDisplayConditionProcedure.execute(this), this.f_19797_);
+		} else if (!this.lineChecked) {
+			// Creepers that skipped m_6518_ (created directly in code, or saved before they had a
+			// line) get one on their first server tick.
+			this.ensureLine();
+		}
+	}
+
+	/**
+	 * Runs the spawn procedure if persistent data holds no line yet. The check is marked done
+	 * either way, so a procedure that picks nothing is not run again on every tick.
+	 */
+	private void ensureLine() {
+		this.lineChecked = true;
+		if (!this.getPersistentData().m_128441_(LINE_KEY)) {
+			MovieCreeperOnInitialEntitySpawnProcedure.execute(this);
 		}
 	}
 
